ConcessionsSettings decides what reaches JSON member by member. The same opt-out is repeated on both flag getters, the enabled setter and both drawable ids, although only the annotated fields are meant to be bound. Any accessor added later without that opt-out quietly becomes a JSON key.

State the rule once for the whole class so that only fields with an explicit JSON name are read or written, and drop the repeated markers. The JSON produced must stay the same, incoming `enabled`, `editable`, `enabledIcon` and `disabledIcon` keys must still be ignored, and app code must see no change.

The class carries `@JsonIgnore` in five spots: on the `enabledIcon` and `disabledIcon` fields, on `isEnabled()`, on `setEnabled(boolean)` and on `isEditable()`. All five say the same thing, that this member is not part of the JSON. The header comment already gives the real rule, which is that Jackson works through the `@JsonProperty` fields, but nothing in the code states it for the class as a whole.

The need for the markers comes from how Jackson discovers properties. By default it treats public getters, public `is` methods and setters as properties, and derives a key from the method name. `isEnabled()` and `setEnabled` therefore suggest a key `enabled`, `isEditable()` suggests `editable`, and the accessors of the two drawable ids suggest `enabledIcon` and `disabledIcon`. None of those is wanted, so each one is switched off by hand.

That is repetition with a trap in it. If someone adds a public helper such as `isToggled()` and forgets the marker, a `toggled` key starts to appear in whatever is serialized from this object, and nothing at compile time points it out. An opt-out list spread over the members is the wrong default for a class whose bound state is already opted in field by field.

I turn the default around with `@JsonAutoDetect` on the class, setting field, getter, `is` getter and setter visibility to `NONE`. Jackson still honours members that carry an explicit annotation, so a field like `id` with `@JsonProperty("id")` stays bound while unannotated accessors stop counting. The field setting matters as well: the drawable ids are private and would not be detected by default, but a mapper configured to look at all fields would otherwise pick them up once their own marker is gone.

Visibility alone is not quite equivalent on the reading side, though. A name excluded through `@JsonIgnore` is also remembered as ignorable, so an incoming key of that name is skipped. Without the marker it is just an unknown key, and Jackson's default is to fail on those. I do not know how every mapper that reads this class is configured, so I keep the tolerance with `@JsonIgnoreProperties` listing exactly the four names that are ignorable today. Using `ignoreUnknown = true` would be shorter, but it would also swallow every other unexpected key, which is a change nobody asks for.

I could use the name list alone, since it covers both directions for the accessors that exist now. It would not remove the trap, because a new accessor would again need its own entry. It also depends on the final key names, so a mapper with a naming strategy could turn `enabledIcon` into something the list misses and write it out. With detection off, output does not depend on the list at all, and the list only has the small job of accepting old names on input.

Take an object with id "7" whose enabled drawable id is set to 5. Under the present lines the serialized form contains `id` with "7" and no `enabledIcon`, because the field marker excludes the whole property. Under the new lines it again contains `id` and no `enabledIcon`, this time because neither the field nor its accessors are detected. Reading `{"id":"7","enabledIcon":5}` gives id "7" and a drawable id of 0 both before and after: the key is skipped by the marker now, and by the class-level name list then.

On the Java side nothing moves. The accessors keep their names, signatures and bodies, so the adapter that reads `settings.enabledIcon` and `concessionsSettings.isEnabled`, and the view model that assigns `wavCons.enabledIcon`, compile and behave as they do today. The class is also `Serializable`, and I leave its fields and methods alone, since annotations do not enter into the default serial version computation.

One point deserves a check. With getter detection off, Jackson reads the fields directly when writing, where it may now go through a matching getter. The getters are probably all plain returns, in which case the values are identical. The header comment needs to say that binding goes through the fields in both directions, and the comment on the drawable ids should explain why they carry no JSON name, because the marker that used to show it is no longer there.

A test should pin the exact set of keys written for a populated object, including that `is_enabled` and `is_editable` are there while `enabled`, `editable`, `enabledIcon` and `disabledIcon` are not. A second case should read a document containing those four names with a default mapper and expect no exception and untouched drawable ids. It is also worth asserting that an unrelated unknown key still fails with that mapper, so the tolerance does not widen by accident.

@@ -1,14 +1,16 @@
 /*
- * Jackson fills this object through the no-argument constructor and the @JsonProperty fields,
- * while app code can use the full constructor instead. The enabled flag is the only server value
- * with a setter, so toggling a concession changes it in place. The two drawable ids are never read
- * from or written to JSON; each stays 0 until its setter runs.
+ * Jackson creates this object through the no-argument constructor, and reads and writes it through
+ * the @JsonProperty fields alone; getters and setters play no part in the JSON. App code can use
+ * the full constructor instead. The enabled flag is the only server value with a setter, so
+ * toggling a concession changes it in place. The two drawable ids have no @JsonProperty and are
+ * never read from or written to JSON; each stays 0 until its setter runs.
  */
 package via.rider.frontend.entity.rider.concessions;
 
 import androidx.annotation.DrawableRes;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,7 +20,20 @@
 /**
  * One concession the rider can switch on or off, with the input fields it asks for. The icons are
  * resources set on the client (the WAV pseudo-concession); server concessions carry icon urls.
+ * <p>
+ * Only fields marked with {@link JsonProperty} belong to the JSON. Detection of everything else is
+ * off, as isEnabled() and isEditable() would otherwise add the keys "enabled" and "editable" beside
+ * "is_enabled" and "is_editable", and the icon accessors would add the drawable ids.
+ * <p>
+ * The ignored names only matter when reading: a key named after one of those accessors is skipped
+ * instead of being treated as unknown.
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonIgnoreProperties({"enabled", "editable", "enabledIcon", "disabledIcon"})
 public class ConcessionsSettings implements Serializable {
     @JsonProperty("id")
     private String id;
@@ -48,12 +63,11 @@
     private List<ConcessionDynamicField> dynamicFields = new ArrayList<>();
 
     /**
-     * A value of 0 means no drawable has been set.
+     * Set on the client only, so neither drawable id has a JSON name. A value of 0 means no
+     * drawable has been set.
      */
-    @JsonIgnore
     @DrawableRes
     private int enabledIcon;
-    @JsonIgnore
     @DrawableRes
     private int disabledIcon;
 
@@ -86,17 +100,14 @@
         return description;
     }
 
-    @JsonIgnore
     public boolean isEnabled() {
         return isEnabled;
     }
 
-    @JsonIgnore
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
 
-    @JsonIgnore
     public boolean isEditable() {
         return isEditable;
     }
